A user whose saved login is an offline login cannot get past the splash screen when the server is unreachable. The meeting check fails and the host-unavailable handling takes over. An offline login should still open the offline login screen in that case, since it does not need the server.

When start_login is set, nextFromSplash always asks WebService.getMeeting for the saved meeting_type_id and tests whether the returned meetings contain the saved meeting_id. If that request fails, the failure skips thenAccept and reaches the trailing exceptionally. That handler only closes the loading dialog and calls NetworkChangeReceiver.disable with EX_HOST. So there is no navigation at all. This is the right result for an online login, which cannot work without the server. For a login_type of "offline" it is wrong: the next screen is LoginOfflineActivity, which exists for exactly the case where there is no connection. The splash blocks it only because an online check ran first.

The fix belongs where the failure starts, not in the final exceptionally. I keep the meeting check as a local future. When login_type equals "offline", I recover its failure as true, so the saved login is kept. For online logins the future is returned unchanged. Catching the failure in the last exceptionally instead would also swallow errors thrown while building intents in thenAccept, and would duplicate the navigation code. Skipping the server check entirely for offline users is also wrong: when the server does answer that the meeting is gone, they should still be sent to meeting type selection as today.

Only a failed check changes. A successful answer without the saved meeting still yields false for both login types, clears auto_login and opens MeetingTypeSelect. Users with no started login never reach the check. getMeeting probably reports failures through its future rather than by throwing, which still has to be checked. The class comment describes the flow, so it needs a sentence about the offline fallback. A test should pin three cases: an offline login with a failing getMeeting opens LoginOfflineActivity; an online login with a failing getMeeting calls NetworkChangeReceiver.disable; and an offline login whose meeting is missing from the answer opens MeetingTypeSelect.

Take start_login true, login_type "offline", and a host that cannot be reached. Today the user stays on the splash and the host-unavailable handling runs. With the new lines the check resolves to true, and thenAccept opens LoginOfflineActivity with a ParticipantType back_intent. With login_type "" under the same conditions, both versions end in the exceptionally handler.

@@ -2,7 +2,9 @@
  * Decides which screen follows the splash, using login state saved in the "saveLogin"
  * SharedPreferences, which the constructor reads once into fields. When a login was started,
  * nextFromSplash checks the saved meeting against the server. It then opens the offline or online
- * login screen, or clears auto_login and opens meeting type selection. Navigation and error
+ * login screen, or clears auto_login and opens meeting type selection. An offline login whose
+ * server check fails (for example when the host is unreachable) is kept and still opens the
+ * offline login screen. Navigation and error
  * handling are posted to the main thread because the future's stages run on background threads.
  */
 package com.quaberen.agmegm.utility;
@@ -55,10 +57,18 @@
                     // selection.
                     if(login)
                     {
-                        return WebService.getMeeting(meeting_type_id).thenApply(meetingTypes ->
+                        CompletableFuture<Boolean> meetingCheck = WebService.getMeeting(meeting_type_id).thenApply(meetingTypes ->
                         {
                             return Arrays.stream(meetingTypes).anyMatch(meetingType -> meetingType.meeting_id.equals(meeting_id));
                         });
+                        // An offline login does not need the server, so when the check cannot
+                        // complete the saved login is kept and the offline login screen still
+                        // opens. A server answer without the saved meeting still counts as invalid.
+                        if(login_type.equals("offline"))
+                        {
+                            return meetingCheck.exceptionally(exception -> true);
+                        }
+                        return meetingCheck;
                     }
                     return CompletableFuture.supplyAsync(() -> login);
                 })
